On entity screens, Ctrl+F is tied for good to the first filter field that was declared. If that field is itself hidden or greyed out, the shortcut still aims at it and the keyboard user gets nowhere, even when another filter right beside it is ready for input.

Ctrl+F should lead to the first declared filter that is visible and enabled at that moment, and return to an earlier one once it becomes usable again. Screens whose first filter is always usable must behave as they do today, without any change to the screens themselves.

The weak point is in `ajouterChampFiltre`. It hands the field to the parent class and then, only while `premierChampFiltre` is null, stores the field and calls `RaccourcisClavier.rechercherAvecCtrlF(this, champ)`. After that first call the condition is never true again, so the shortcut's target is decided once, by declaration order, and nothing about the state of the field is ever looked at.

That is fine as long as the first filter can take the focus. A Swing component that is hidden or disabled cannot, and a request to focus it is simply refused. `rechercherAvecCtrlF` probably does little more than focus the field it receives, perhaps selecting its content, so in that state Ctrl+F most likely does nothing at all. The user gets no hint that a second filter would have worked.

Take two filters, A declared first and B second, with A greyed out. Under the present lines, declaring A sets `premierChampFiltre` to A and binds the shortcut to it; declaring B finds the field non-null and skips the block. Ctrl+F is aimed at disabled A. Under the new lines, declaring A still binds A, because there is no better candidate yet. Declaring B then searches again, finds A disabled and B visible and enabled, and binds B. If A is enabled later, its `enabled` property change triggers another search and the shortcut goes back to A.

So the class has to remember all declared filters in order, not just the first, and remember separately which one is the current target. I replace `premierChampFiltre` with a list, `champsFiltre`, and a `champRecherche` field. The old field is private, so no subclass can depend on it. The signature of `ajouterChampFiltre` does not move, which matters because screens such as `ElevePane`, `NotePane` and `RemunerationProfesseurPane` call it with a translated label and a field, and they need no change.

The obvious cheap alternative is to check the state of the field inside `ajouterChampFiltre` and skip unusable ones. That only covers the state at construction time. A filter that is greyed or hidden afterwards, say because another choice on the screen makes it irrelevant, would still hold the shortcut. The opposite case is just as bad: a field disabled while the screen is being built and enabled a moment later would lose its place for good. The choice has to follow the fields as they change.

Another way is to bind my own key action here and pick the field at the moment the key is pressed. It would be the most direct form of the rule, but it would bypass `RaccourcisClavier`, which the class relies on for this shortcut, and whatever it does beyond moving the focus would have to be copied. I prefer to keep calling the same helper and only change which field it is given, when that changes.

To know when to search again I need two signals. `JComponent.setEnabled` fires a bound property named `enabled`, so a property change listener on that name covers greying. Visibility is not a bound property in Swing, but `setVisible` produces component events, so a `ComponentAdapter` with `componentShown` and `componentHidden` covers it. Both lead to the same `actualiserChampRecherche`, and the rule itself sits in `premierChampDisponible`: walk the list in order and return the first field that is visible and enabled.

When no filter is usable, I fall back to the first declared one. That keeps today's target for that situation and means `premierChampDisponible` always has something to return, since it is only reached once a field is in the list. `actualiserChampRecherche` compares the result with `champRecherche` and calls the helper only on a difference. For a screen whose first filter stays usable, the helper is therefore called exactly once, with the same field, as it is now.

The new part is that the helper can be called several times on one screen with different fields. With Swing key bindings, registering the same keystroke again on the same component replaces the earlier entry, so this should hold, but it still has to be checked in `RaccourcisClavier`, including whether it leaves anything on the field itself, such as a tooltip suffix. There is also a limit I accept: the check reads the field's own visibility, so a filter hidden only through an enclosing container still counts as available. The task is about the field's own state, and following every ancestor would need a good deal more machinery.

The comments have to follow. The class comment says the first filter field receives Ctrl+F, the comment on `ajouterChampFiltre` says the first one is wired, and the comment on the private field says the same; all three become false once the target can move. I reword them around the first usable field, keeping the French and the tone of the file.

A test should build a screen with two filters and check the target in four states: both usable gives the first, first disabled gives the second, first enabled again gives the first, both disabled gives the first. The same should be done with `setVisible`, with one precaution: component events are posted to the event queue, so the test must let the queue drain before asserting, whereas the `enabled` property change is delivered synchronously. A case where the first field is already disabled when it is declared is worth having too, because it goes through `ajouterChampFiltre` and not through the listeners.

@@ -4,7 +4,11 @@
 import com.telbeVo.uikit.table.EntityScreenPanel;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -15,15 +19,18 @@
  * Afficher, Modifier et Supprimer.
  *
  * <p>{@link #setBoutonPrincipal} branche aussi le raccourci {@code Ctrl+S}, et le premier champ de
- * filtre reçoit le raccourci {@code Ctrl+F}.
+ * filtre utilisable (ni masqué ni grisé) reçoit le raccourci {@code Ctrl+F}.
  *
  * <p>Modifier et Supprimer sont inscrits dans {@link EtatConnexionUI} et se grisent hors connexion ;
  * Afficher reste piloté par la seule sélection.
  */
 public class EcranEntiteTelbeVo extends EntityScreenPanel {
 
-    /** Premier champ déclaré via {@link #ajouterChampFiltre} : c'est lui que cible {@code Ctrl+F}. */
-    private JComponent premierChampFiltre;
+    /** Champs déclarés via {@link #ajouterChampFiltre}, dans l'ordre de déclaration. */
+    private final List<JComponent> champsFiltre = new ArrayList<>();
+
+    /** Champ que cible actuellement {@code Ctrl+F} ; {@code null} tant qu'aucun filtre n'est déclaré. */
+    private JComponent champRecherche;
 
     /**
      * @param breadcrumb le fil d'ariane de l'écran.
@@ -87,15 +94,50 @@
     public JButton getBoutonSupprimer() { return super.getBoutonSupprimer(); }
 
     /**
-     * Déclare un champ de filtre et, pour le premier, câble {@code Ctrl+F} pour en faire le point
-     * d'entrée au clavier.
+     * Déclare un champ de filtre. {@code Ctrl+F} mène au premier champ déclaré qui est visible et
+     * actif ; la cible est réévaluée dès qu'un champ est masqué, affiché, grisé ou réactivé.
      */
     @Override
     public void ajouterChampFiltre(String label, JComponent champ) {
         super.ajouterChampFiltre(label, champ);
-        if (premierChampFiltre == null) {
-            premierChampFiltre = champ;
-            RaccourcisClavier.rechercherAvecCtrlF(this, champ);
+        champsFiltre.add(champ);
+        surveillerDisponibilite(champ);
+        actualiserChampRecherche();
+    }
+
+    /** Réévalue la cible de {@code Ctrl+F} à chaque changement d'état ou de visibilité du champ. */
+    private void surveillerDisponibilite(JComponent champ) {
+        champ.addPropertyChangeListener("enabled", e -> actualiserChampRecherche());
+        // La visibilité n'est pas une propriété liée en Swing : elle passe par les ComponentEvent.
+        champ.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                actualiserChampRecherche();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                actualiserChampRecherche();
+            }
+        });
+    }
+
+    /** Rebranche {@code Ctrl+F}, uniquement si le champ à cibler a changé. */
+    private void actualiserChampRecherche() {
+        JComponent cible = premierChampDisponible();
+        if (cible != champRecherche) {
+            champRecherche = cible;
+            RaccourcisClavier.rechercherAvecCtrlF(this, cible);
         }
     }
+
+    /** Premier champ visible et actif ; à défaut, le premier champ déclaré. */
+    private JComponent premierChampDisponible() {
+        for (JComponent champ : champsFiltre) {
+            if (champ.isVisible() && champ.isEnabled()) {
+                return champ;
+            }
+        }
+        return champsFiltre.get(0);
+    }
 }
